The shop screen can only refresh its main goods list by passing the shop id and sort again, since the presenter forgets them. Add reloadGoodData() to repeat the latest getGoodData request, even one that failed, and do nothing before any load.

getGoodData takes shopid and sort, puts them into a fresh request map, and keeps neither. The presenter's fields are only the injected handler, application and manager, so once the call is made nothing here knows which shop or order was asked for. A pull-to-refresh or a retry button therefore has to carry both values in the view and hand them back, although the presenter has just had them.

I want to remember the two arguments at the top of getGoodData, before the map is built, and let reloadGoodData pass them back through that same method. Recording them up front rather than on success matters, because a failed load is the one most worth repeating. Going through getGoodData also means a reload builds its request in the same place as a normal load. Keeping the built map instead would be possible, but two strings are simpler and leave each request with its own map. I limit this to getGoodData, which feeds the first view slot. getGoodData2 serves a second target, and mixing its arguments into the same memory would make a reload ambiguous.

Take getGoodData("12","1"), which sends action shop_line_detail, shopid 12 and sort 1. Today, repeating it means supplying "12" and "1" again. With the new method, reloadGoodData() calls getGoodData("12","1") itself. If getGoodData("12","2") comes in between, the reload uses sort 2, because the latest call wins.

Before any load the remembered shopid is null and the reload returns without a request. A load made with a null shopid is treated the same way, which seems right since there is no shop to repeat; a null sort is passed on as it was given. The signature of getGoodData stays as it is, and construction through the factory is unaffected. A test with a mocked model should check that no request goes out before the first load, and that a reload after two loads, or after a failed one, sends the latest shopid and sort.

@@ -44,6 +44,13 @@
     AppManager mAppManager;
 
     /**
+     * Arguments of the latest getGoodData call, kept so reloadGoodData can repeat it; both are
+     * null until the first call.
+     */
+    private String mLastShopid;
+    private String mLastSort;
+
+    /**
      * Model and view come in through the constructor, and BasePresenter keeps them as mModel and
      * mRootView, which the request methods read.
      */
@@ -65,10 +72,23 @@
     }
 
     /**
+     * Repeats the latest getGoodData request with the same shopid and sort, even if that request
+     * failed; does nothing while there is no shopid to repeat.
+     */
+    public void reloadGoodData(){
+        if (mLastShopid == null) {
+            return;
+        }
+        getGoodData(mLastShopid,mLastSort);
+    }
+
+    /**
      * Requests the goods of shopid in the given sort and feeds the first view slot; for example
      * getGoodData("12","1") sends {action=shop_line_detail, shopid=12, sort=1}.
      */
     public void getGoodData(String shopid,String sort){
+        mLastShopid = shopid;
+        mLastSort = sort;
         Map<String ,String> map = new HashMap<>();
         map.put("action","shop_line_detail");
         map.put("shopid",shopid);
